The check that decides whether the configured resource version is already recorded in the version record file is fragile. It cuts the configured version at the dot position of each file line, so a configured "10.0.0" counts as matching a recorded "1.5". A recorded line with no dot, such as a configured version "2" written back by the app itself, or a blank line, aborts the whole read and reports "not recorded". Stray spaces also break the match. Recorded versions should match on their own major part, and bad lines should be ignored instead of hiding good ones.

The record file is the mark that decides two things. In `init` it decides whether the player moves to the configured channel. In `checkUserWhiteListDelResNotify` it decides whether the delete notice is even considered. Both go through `checkTxtFileContainsVersionOne`, so how it compares a recorded line with `resOneVersionName` matters for both paths.

Today the loop takes `line.indexOf(".")` from the file line and uses that index twice. It cuts the line with it, and it also cuts the configured version with it. The configured version is never parsed by its own structure. Whether two versions match depends on where the dot falls in the recorded line.

This gives a false positive. With the configured version "10.0.0" and a recorded line "1.5", the index is 1. The line gives "1", and "10.0.0".substring(0, 1) also gives "1". The method returns true and `init` switches the channel for a version that was never recorded.

It also gives false negatives. The writer puts `resOneVersionName` into the file as is. If the configured version is "2", the file later holds "2". Then `line.indexOf(".")` is -1, `substring(0, -1)` throws, the broad catch swallows it, and the method returns false. The app never recognises its own record, so the channel never switches. A blank line anywhere before a good line has the same effect, because the exception ends the loop for the whole file. Leading spaces in the line, or in the configured value, shift the cut so that " 2.0" never equals "2.3.0".

The fix is to derive a major part from each string independently. That part is the trimmed text before the first '.', or the whole trimmed text when there is no '.'. Empty results count as "no major version". Comparing two such values is a plain string equality with no index borrowed from the other side. I put this in a small `getMajorVersion` helper, and the separator goes into the `Constant` interface next to the file name.

I also considered keeping the current loop and just guarding the two `substring` calls. That would stop the exceptions, but it keeps the shared-index comparison, which is the source of the "10" versus "1" false match. Comparing numerically with `Integer.parseInt` is also tempting. But nothing promises that the configured version is numeric, and a parse failure would bring back the problem of one odd value deciding the outcome. Trimmed string equality of the major part is the smallest rule that is correct for the values the writer actually produces.

Reading the file moves into `readRecordedVersions`. It returns the trimmed non-empty lines. If the file does not exist, the list is empty. If reading fails partway, the list holds the lines read so far. The old code put resolving the directory, `exists()` and the reader all inside one `try` with `catch (Exception e)`. I keep that breadth, so a runtime failure from `AppPackageInfo.getAppExternalFilesDirPath()` still ends as "nothing recorded" and does not escape `init`. The reader is still closed through `StreamUtils.closeStream` in `finally`. That also covers the early return for a missing file, where the reader is still null.

Because a bad line is now skipped, one broken line no longer hides the others. The result no longer depends on an exception that happens to be thrown. That is why the read and the compare are split. The reader only collects strings, and the matching loop has no exception path at all.

The path construction was written twice, once in the reader and once in `writeVersionIntoFile`, with a comment asserting they agree. A `getVersionRecordFile` helper makes that a fact rather than a promise. The writer's existing comment about sharing the path stays true. The writer still writes the raw `resOneVersionName` followed by a newline. The stored format does not change, and files written by earlier runs read the same way.

Worked examples, old against new. With the configured version "2.3.0" and a file holding "2.0.1", both give "2" and both return true, so the common case is unchanged. With the configured version "10.0.0" and "1.5", old returns true and new compares "10" with "1" and returns false. With the configured version "2" and a file holding "2", old throws and returns false, while new compares "2" with "2" and returns true. With a file whose first line is blank and whose second is "2.0.1", and the configured version "2.3.0", old throws on the blank line and returns false, while new skips it and returns true.

Some edge cases. A configured value that is only spaces passes the `TextUtils.isEmpty` check in `init`, so `isInit` becomes true as before. `getMajorVersion` then yields null, and the method returns false without reading the file, and says so in the log. A configured ".5" likewise has no major part and never matches. A recorded line ".5" yields null and cannot equal a non-null configured major. The writer's lone newline for an empty version is a blank line that the reader skips, so the writer's comment about it stays accurate.

Callers will notice one behaviour change. More records are now recognised, and the false "10 versus 1" match is gone. So `init` may switch the channel where it did not before, such as a dotless version or leading spaces. It no longer switches on a mismatched major. `checkUserWhiteListDelResNotify` stops early in the same newly recognised cases. Where a false match disappears, it goes on to the SharedPreferences flag and the token data as it always did after a negative file check. The header comment and the comment in `init` are updated to state the major-version rule. The Javadoc of the check spells out the rule with these examples. The old inline comment that described the shared dot index goes away with the loop it described.

A test should pin down the examples above. Those are "2.0.1" against "2.3.0" as true, "1.5" against "10.0.0" as false, "2" against "2" as true, and a blank first line followed by a matching line as true. It should also check a missing file as false, and a whitespace-only configured version as false without touching the file. A round trip through `completeDelResRecord` followed by `init` should switch the channel both for a dotted and for a dotless configured version.

@@ -6,7 +6,8 @@
  * app's external files directory and a SharedPreferences flag. checkUserWhiteList sends the delete
  * notice only when neither mark exists and the token data flags the user. completeDelResRecord
  * writes both marks afterwards, and a later init that finds the version recorded switches the SDK
- * channel.
+ * channel. A recorded version counts as the configured one when both have the same major part, the
+ * trimmed text before the first '.', or the whole trimmed text when there is no '.'.
  */
 package com.mitanix.util;
 
@@ -27,6 +28,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,8 @@
         String SP_KEY_RESOURCE_DELETED = "resource_replace_tag_resource_deleted";
         // 记录版本号的文件名
         String APP_VERSION_RECORD_TXT = "AppVersionRecord.txt";
+        // 主版本号与其余部分的分隔符
+        String VERSION_SEPARATOR = ".";
         /**
          * 0 is also the default when extraData has no version_user_flag. Only 1 starts the
          * deletion notice.
@@ -82,8 +87,8 @@
             isInit = true;
         }
 
-        // A record left by completeDelResRecord moves the player to the configured channel on
-        // every init.
+        // A record left by completeDelResRecord, or any line with the same major version as the
+        // configured one, moves the player to the configured channel on every init.
         if (checkTxtFileContainsVersionOne()) {
             XLSDK.getInstance().setChannel(resPackChannel);
             XlcwLog.protectedI(TAG, "init >> 包体渠道号变更 channel:" + XLSDK.getInstance().getCurrChannel());
@@ -120,6 +125,10 @@
 
     /**
      * 检测指定路径文件是否包含旧版本号
+     * <p>
+     * 只比较主版本号：每一行与配置的版本号各自取第一个 '.' 之前的部分（没有 '.' 时取整个版本号），
+     * 去掉首尾空白后比较。例如 "2.0.1" 与 "2.3.0" 都得到 "2"，视为包含；"1.5" 与 "10.0.0"
+     * 分别得到 "1" 和 "10"，视为不包含。空行或取不出主版本号的行会被跳过，不影响其余行。
      *
      * @return true:包含；false:不包含
      */
@@ -129,53 +138,77 @@
             return false;
         }
 
+        // A configured version without a usable major part cannot match any line.
+        String configuredMajor = getMajorVersion(resOneVersionName);
+        if (configuredMajor == null) {
+            XlcwLog.protectedD(TAG,
+                    "checkTextFileContainsVersionOne no major version in : " + resOneVersionName);
+            return false;
+        }
+
+        // 文件不存在或读取失败时，没有读到的行，则不包含旧版本号
+        List<String> recordedVersions = readRecordedVersions();
+        for (String recordedVersion : recordedVersions) {
+            String recordedMajor = getMajorVersion(recordedVersion);
+            XlcwLog.protectedD(TAG,
+                    "checkTextFileContainsVersionOne versionNum : " + recordedMajor);
+            if (configuredMajor.equals(recordedMajor)) {
+                XlcwLog.protectedD(TAG,
+                        "checkTextFileContainsVersionOne isContainsVersionOne(true) versionNum : "
+                                + recordedMajor);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取版本号的主版本号部分
+     *
+     * @param version 版本号，如 "2.0.1"
+     * @return 第一个 '.' 之前去掉空白的部分，没有 '.' 时为去掉空白的整个版本号；为空时返回 null
+     */
+    private static String getMajorVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int separatorIndex = trimmed.indexOf(Constant.VERSION_SEPARATOR);
+        String major = separatorIndex < 0 ? trimmed : trimmed.substring(0, separatorIndex).trim();
+        return TextUtils.isEmpty(major) ? null : major;
+    }
+
+    /**
+     * 读取记录文件中的每一个非空行
+     *
+     * @return 去掉首尾空白后的非空行；文件不存在时为空列表，读取失败时为失败前已读到的行
+     */
+    private static List<String> readRecordedVersions() {
+        List<String> versions = new ArrayList<>();
         BufferedReader bufReader = null;
         try {
-            boolean isContainsVersionOne = false;
             //读取文件
-            String versionPath = AppPackageInfo.getAppExternalFilesDirPath();
-            versionPath = new File(versionPath, Constant.APP_VERSION_RECORD_TXT).getPath();
-            File file = new File(versionPath);
+            File file = getVersionRecordFile();
             XlcwLog.protectedD(TAG, "checkTextFileContainsVersionOne file : " + file.getPath());
-            if (!file.exists()) {// 文件不存在,则不包含旧版本号
-                return isContainsVersionOne;
-            } else {
-                //创建字符流输入流对象
-                bufReader = new BufferedReader(new FileReader(file));
-                //定义一个字符串来接收每次读到的数据
-                String line;
-                //循环读取每一行
-                while ((line = bufReader.readLine()) != null) {//判断是否到达文件末尾，到达返回null，退出当前循环
-                    // Only the part before the first '.' is compared, and the line's dot position
-                    // is applied to the configured version too. For example, the line "2.0.1" and
-                    // the version "2.3.0" both give "2" and match. A line without a dot, or a
-                    // version shorter than that position, throws, and the catch below turns that
-                    // into false.
-                    String bufFileName = line.substring(0, line.indexOf("."));
-                    XlcwLog.protectedD(TAG,
-                            "checkTextFileContainsVersionOne versionNum : " + bufFileName);
-                    if (resOneVersionName.substring(0, line.indexOf(".")).equals(bufFileName)) {
-                        isContainsVersionOne = true;
-                        XlcwLog.protectedD(TAG,
-                                "checkTextFileContainsVersionOne isContainsVersionOne(true) versionNum : "
-                                        + bufFileName);
-                        break;
-                    }
+            if (!file.exists()) {// 文件不存在,则没有记录的版本号
+                return versions;
+            }
+            //创建字符流输入流对象
+            bufReader = new BufferedReader(new FileReader(file));
+            String line;
+            //循环读取每一行，到达文件末尾返回null
+            while ((line = bufReader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    versions.add(trimmed);
                 }
-
-                // Set to null after closing, so the finally block receives null instead of the
-                // closed reader.
-                bufReader.close();
-                bufReader = null;
-
-                return isContainsVersionOne;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             StreamUtils.closeStream(bufReader);
         }
-        return false;
+        return versions;
     }
 
     /**
@@ -240,15 +273,22 @@
     }
 
     /**
+     * 记录版本号的文件，读取与写入使用同一路径
+     */
+    private static File getVersionRecordFile() {
+        String versionPath = AppPackageInfo.getAppExternalFilesDirPath();
+        return new File(versionPath, Constant.APP_VERSION_RECORD_TXT);
+    }
+
+    /**
      * 写入资源版本号到记录文件。
      */
     private static void writeVersionIntoFile(Context context) {
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         try {
-            String versionPath = AppPackageInfo.getAppExternalFilesDirPath();
             // This is the same path that checkTxtFileContainsVersionOne reads.
-            File file = new File(versionPath, Constant.APP_VERSION_RECORD_TXT);
+            File file = getVersionRecordFile();
             XlcwLog.protectedD(TAG, "writeContentIntoFile file : " + file.getAbsolutePath());
             if (!file.exists()) {
                 file.createNewFile();
